The 1f and 0.5f opacity values for enabled and dimmed controls are repeated across both branches of the form state handling and again in the submit button's fade. State the rule once, so a future change cannot leave controls dimmed inconsistently. Visible behaviour must stay the same.

When the form state changes, the present code branches on isEnabled.not() and writes the same four alpha assignments twice, for nameInput, surnameInput, noSurnameLayout and privacyPolicyLayout. The branches differ only in the value, 1f or 0.5f, and in whether nextButton is shown or hidden. The submit button's fade then repeats the same pair of numbers in its own conditional. The rule "usable means 1f, otherwise 0.5f" therefore has ten literals behind it, and changing the dimmed opacity or adding a control means touching several of them in step.

I put the rule in one small private function, alphaFor, which takes whether the control is usable and returns the opacity. The form code calls it once, keeps the result in a local and assigns it to the four views, and the fade passes isChecked to it. A shared constant for 0.5f would remove the repeated number but leave the two parallel branches, which are the larger part of the duplication. I also keep nextButton.show() and nextButton.hide() as they are. The setVisible call used for formOverlay looks like a shorter form, but whether it treats the button identically would have to be checked first.

The polarity needs care, because isEnabled here means the opposite of what it suggests: the switches receive isEnabled.not(). With isEnabled false, the present code takes the first branch, sets the four alphas to 1f and shows the button. The new code calls alphaFor(true), gets 1f and also shows it. With isEnabled true, both versions give 0.5f and hide the button. For the fade, isChecked true still targets 1f and false still targets 0.5f, over the same 250 duration.

Nothing else has to change, since the new function is private and the order of alpha first, then button visibility, then formOverlay is preserved. A test should pin down both values of isEnabled, checking the four alphas together with the visibility of nextButton, because passing isEnabled without the negation is the easiest mistake to make here.

@@ -196,19 +196,12 @@
                     noSurnameSwitch.isEnabled = isEnabled.not()
                     privacyPolicyText.isEnabled = isEnabled.not()
                     privacyPolicySwitch.isEnabled = isEnabled.not()
-                    if (isEnabled.not()) {
-                        nameInput.alpha = 1f
-                        surnameInput.alpha = 1f
-                        noSurnameLayout.alpha = 1f
-                        privacyPolicyLayout.alpha = 1f
-                        nextButton.show()
-                    } else {
-                        nameInput.alpha = 0.5f
-                        surnameInput.alpha = 0.5f
-                        noSurnameLayout.alpha = 0.5f
-                        privacyPolicyLayout.alpha = 0.5f
-                        nextButton.hide()
-                    }
+                    val formAlpha = alphaFor(isEnabled.not())
+                    nameInput.alpha = formAlpha
+                    surnameInput.alpha = formAlpha
+                    noSurnameLayout.alpha = formAlpha
+                    privacyPolicyLayout.alpha = formAlpha
+                    if (isEnabled.not()) nextButton.show() else nextButton.hide()
 
                     formOverlay.setVisible(isEnabled)
                 }
@@ -269,7 +262,7 @@
             // the button enabled from an earlier state.
             nextButton.animate().cancel()
             binding.nextButton.animate()
-                .alpha(if (isChecked) 1f else 0.5f)
+                .alpha(alphaFor(isChecked))
                 .setDuration(250)
                 .withEndAction {
                     // The enabled state changes only when the fade finishes, so the button is not
@@ -280,6 +273,9 @@
         }
     }
 
+    // Full opacity for a usable control, half for a dimmed one.
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else 0.5f
+
     private fun setSubmitEnabled(show: Boolean) {
         binding.nextButton.isEnabled = show
     }
